A triage option row only lays itself out for its subtitle when it is filled from an MHTType. If a screen sets the subtitle directly on a new row, the text is stored but stays hidden, even after the row is checked. Clearing a shown subtitle leaves an empty line until the next check or uncheck. The subtitle and the row's vertical padding should always match the current subtitle text, however it was set and whether the row is checked or not. Rows filled from an MHTType, and the 40 px padding without a subtitle, should stay as they are.

The row has one layout rule: an empty subtitle is hidden and the row gets 40 px of padding top and bottom, while a non-empty subtitle is visible with no padding. The present code applies both halves of that rule only in setMHTType. The init block, onChecked and onUnchecked each repeat the empty half, and setSubtitle and setSubtitleUsingResource apply neither half. They just assign subtitle.text.

That is why a directly set subtitle never appears. The init block sets subtitle.text to an empty string, so every new row starts with the subtitle GONE and the 40 px padding. Nothing except setMHTType ever sets the visibility back to VISIBLE. The comment in onChecked even records this, saying that a subtitle set through setSubtitle stays hidden until setMHTType runs with a non-empty description.

Take a new row on which a screen calls setSubtitle("Within 24 hours"). Today the text is stored, but the visibility stays GONE and the padding stays 40 top and bottom. Calling onChecked does not help, because the text is no longer empty and its condition is skipped. With the new lines the same call leaves the subtitle VISIBLE with 0 padding at once, and checking the row keeps it so.

The opposite direction is wrong too. Suppose setMHTType runs with the description "Mild" and setSubtitle(null) follows. TextView turns null into an empty text, so today the row shows an empty visible subtitle with 0 padding, and it only switches to GONE and 40 when it is next checked or unchecked. The height of the row therefore changes on a tap for no reason the user can see. With the new lines the row hides the subtitle and takes the 40 px padding as soon as the text is cleared.

The smallest repair would be to copy the full if/else from setMHTType into the two subtitle setters. That would give six places that know the rule, and the missing half in three of them is exactly how the row got into this state. I prefer one private function, updateSubtitleLayout, which reads the current text and always sets both the visibility and the padding. setMHTType and setSubtitleUsingResource then go through setSubtitle, so each way of setting the text ends in the same function.

Once the setters keep the layout right, it is tempting to drop the layout step from onChecked and onUnchecked. I keep it, because both methods swap the background, and View.setBackground replaces the view's padding when the new drawable declares padding of its own. I would have to check whether these two background drawables do that. Laying the subtitle out after the background is set makes the result independent of the answer, and the present code uses the same order for the empty case.

The init block, onChecked and onUnchecked also share the sequence of background, icon and then layout, so I put that sequence in applyRowStyle, which takes the two drawable resources. The subtitle color stays outside it on purpose. The init block does not set a text color today, so a new row has whatever color the inflated layout gives it. Passing a color from init could change how an untouched row looks, so only onChecked and onUnchecked call setTextColor, with the same color resources as before.

One effect goes beyond the setters. With a non-empty subtitle, onChecked and onUnchecked currently leave visibility and padding alone, apart from what the background may do to the padding. They will now set VISIBLE and 0 each time. For a row filled by setMHTType these are the values it already has. A screen that sets its own padding on a row with a subtitle would lose it on the first check, which already happens today to a row without one. I think that is right for a row that owns its layout, but the fragments should be checked for such calls.

The emptiness test also deserves care. The present code uses subtitle.text.equals(""), which compares objects and not just characters. An empty styled text, or an empty text that TextView holds as a Spannable, is not equal to an empty String, so it would count as a real subtitle. setSubtitleUsingResource reads with getText, which can return styled text, so I test the length with isNotEmpty instead. For ordinary strings both tests give the same answer.

For existing callers the signatures stay the same. BaseFlowFragment builds a row and calls setMHTType on it, and that path ends with the same visibility and padding as now for both an empty and a non-empty description. The screens that fill rows step by step are probably the ones that use the direct setters. Those are the ones where a subtitle may now appear that was hidden before, which is the point of the change.

I name the 40 in a constant whose suffix says that it is in pixels. Converting it to dp might look better across screen densities, but it would change the height of every row without a subtitle, and that is a separate decision. The class comment also needs a small addition, so that it describes the non-empty case and says that the rule holds however the text is set.

Tests should pin down the layout after each way of setting the text. A new row has the subtitle GONE and padding 40. After setSubtitle with a non-empty text it is VISIBLE with 0, and it stays so through onChecked and onUnchecked. After setSubtitle(null) it is GONE with 40 straight away, without a check in between. The same non-empty case should run through setSubtitleUsingResource, and setMHTType should be covered with both an empty and a non-empty description, to show that this path keeps its results.

@@ -2,7 +2,8 @@
  * A selectable triage option row showing a title, an optional subtitle and a radio icon, filled
  * from an MHTType. Checking and unchecking swap the background, the icon and the subtitle color.
  * Whenever the subtitle text is empty, it is hidden and the row gets 40 px of padding top and
- * bottom. The class implements CustomRadioButton so a radio group can drive the check and uncheck
+ * bottom; any other subtitle is shown and the row has no padding. This holds however the subtitle
+ * is set. The class implements CustomRadioButton so a radio group can drive the check and uncheck
  * calls.
  */
 package com.dallanex.android.view
@@ -40,59 +41,45 @@
     fun setMHTType(mhtType: MHTType) {
         this.mhtType = mhtType
         title.text = mhtType.title
-        subtitle.text = mhtType.description
-        // An empty description hides the subtitle and pads the row; any other description shows it
-        // with no padding.
-        if (subtitle.text.equals("")) {
-            subtitle.visibility = View.GONE
-            contentView.setPadding(0, 40, 0, 40)
-        } else {
-            subtitle.visibility = View.VISIBLE
-            contentView.setPadding(0, 0, 0, 0)
-        }
+        setSubtitle(mhtType.description)
     }
 
     init {
-        contentView.background = context.getDrawable(R.drawable.white_bg_grey_border_rounded)
-
-        title.text =  ""
+        title.text = ""
         subtitle.text = ""
-        image.setImageDrawable(context.getDrawable(R.drawable.ic_triage_radio_button_unchechked))
-        if (subtitle.text.equals("")) {
-            subtitle.visibility = View.GONE
-            contentView.setPadding(0, 40, 0, 40)
-        }
+        // The subtitle keeps the text color of the layout until the first check or uncheck.
+        applyRowStyle(
+            R.drawable.white_bg_grey_border_rounded,
+            R.drawable.ic_triage_radio_button_unchechked
+        )
     }
 
     override fun onChecked() {
-        contentView.background =
-            context?.getDrawable(R.drawable.light_blue_background_blue_border_rounded)
-        image.setImageDrawable(context.getDrawable(R.drawable.ic_triage_radio_button_default))
+        applyRowStyle(
+            R.drawable.light_blue_background_blue_border_rounded,
+            R.drawable.ic_triage_radio_button_default
+        )
         subtitle.setTextColor(resources.getColor(R.color.colors_text_default))
-        // This only hides the subtitle. A subtitle set later via setSubtitle stays hidden until
-        // setMHTType runs with a non-empty description.
-        if (subtitle.text.equals("")) {
-            subtitle.visibility = View.GONE
-            contentView.setPadding(0, 40, 0, 40)
-        }
     }
 
     override fun onUnchecked() {
-        contentView.background = context?.getDrawable(R.drawable.white_bg_grey_border_rounded)
-        image.setImageDrawable(context.getDrawable(R.drawable.ic_triage_radio_button_unchechked))
+        applyRowStyle(
+            R.drawable.white_bg_grey_border_rounded,
+            R.drawable.ic_triage_radio_button_unchechked
+        )
         subtitle.setTextColor(resources.getColor(R.color.colors_text_whisper))
-        if (subtitle.text.equals("")) {
-            subtitle.visibility = View.GONE
-            contentView.setPadding(0, 40, 0, 40)
-        }
     }
 
+    /**
+     * Shows the subtitle if the text is not empty. A null or empty text hides it.
+     */
     fun setSubtitle(text: CharSequence?) {
         subtitle.text = text
+        updateSubtitleLayout()
     }
 
     fun setSubtitleUsingResource(textResource: Int) {
-        subtitle.text = resources.getText((textResource))
+        setSubtitle(resources.getText((textResource)))
     }
 
     fun setTitle(text: CharSequence?) {
@@ -102,4 +89,28 @@
     fun setTitleUsingResource(textResource: Int) {
         title.text = resources.getText((textResource))
     }
+
+    /**
+     * Swaps the background and the radio icon. The subtitle layout comes last, because a background
+     * drawable that declares padding replaces the padding of the row.
+     */
+    private fun applyRowStyle(backgroundResource: Int, iconResource: Int) {
+        contentView.background = context.getDrawable(backgroundResource)
+        image.setImageDrawable(context.getDrawable(iconResource))
+        updateSubtitleLayout()
+    }
+
+    /**
+     * Matches the subtitle visibility and the row padding to the current subtitle text.
+     */
+    private fun updateSubtitleLayout() {
+        val hasSubtitle = subtitle.text.isNotEmpty()
+        val verticalPadding = if (hasSubtitle) 0 else NO_SUBTITLE_VERTICAL_PADDING_PX
+        subtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        contentView.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    private companion object {
+        const val NO_SUBTITLE_VERTICAL_PADDING_PX = 40
+    }
 }
